WeatherPicUtils shows the clear-weather icon for any weather code that has no entry in its table, so code 40 or 100 looks the same as code 0. That tells the user something false, even though the table already has an icon for unknown weather under code 99. Let whoever creates a WeatherPicUtils choose which weather code's icon stands in for codes without an entry, with the clear and unknown codes available by name. Choosing a code that has no icon itself should fail immediately with IllegalArgumentException. Code that makes no choice must keep getting today's icons.

getWeatherIcon looks up num in wIcons and, when the lookup gives null, returns R.drawable.a0. That drawable is also the entry for code 0, which is labelled 晴, clear weather. A code the table does not cover is therefore drawn as clear weather. The KDoc on the function admits this when it says such an icon cannot be told apart from code 0.

The gap is easy to hit, because the keys are sparse. Codes 33 to 48 have no entry, and neither does 100. The table does have a suitable icon, since code 99 is labelled 未知天气, unknown weather, and maps to R.drawable.a99. The cause of the problem is that the stand-in is hard-coded in the return expression, so nobody can ask for the icon of 99 instead.

The simplest change would be to return a99 in place of a0. I don't want that, because it changes the result for everyone who uses the class now. CalendarFragment creates the object with WeatherPicUtils() and passes codes converted from strings, and its screens would suddenly show a different icon for uncovered codes. That may well be the better display, but it should be a deliberate choice at the place that creates the object, so the default stays at code 0.

The choice belongs in the constructor rather than in each lookup. It is a decision about how one screen treats gaps in the table, and CalendarFragment looks up icons in two separate calls that should agree with each other. I take a weather code and not a drawable id, because the class's job is to map codes to drawables, and a code keeps the caller away from names such as a99. CODE_CLEAR and CODE_UNKNOWN give names to the two sensible values, 0 and 99, so callers need not write bare numbers. As the parameter defaults to CODE_CLEAR, WeatherPicUtils() still compiles.

There is a subtlety in when the chosen code is turned into an icon. wIcons is public and mutable, so a caller can replace the entry for code 0 after construction. Today an uncovered code still gives R.drawable.a0 in that case, because the return expression names the drawable directly. If I looked up the fallback code on every call, the replaced icon would leak into all uncovered codes. I therefore read it once into fallbackIcon, at the end of the init block. The position matters, because the lookup only works once the table is filled, and a short comment there says so.

The chosen code can itself be one without an entry, for example 40. Quietly using a0 then would bring back the very confusion the option is meant to remove, and it would hide a mistake in the calling code. requireNotNull throws IllegalArgumentException with the message "No weather icon for fallback code 40", so the error appears when the object is created and not as a wrong picture later. The default can't fail this way, because code 0 is the first entry put in the table.

With concrete values, getWeatherIcon(40) on an object made with WeatherPicUtils() finds null and returns R.drawable.a0 today, and it returns the same afterwards because fallbackIcon holds a0. On an object made with WeatherPicUtils(CODE_UNKNOWN), the same call returns R.drawable.a99. Code 0 returns R.drawable.a0 on both objects, since its own entry is found before the fallback is considered. That is the distinction missing today.

Some comments have to follow the code. The header says a missing entry falls back to code 0, the remark about codes 33 to 48 says they give a0, and the KDoc on getWeatherIcon says the same of 40 and 100. All three would hold only for the default. I also note beside the last group of entries that CODE_UNKNOWN relies on 99, so that nobody drops that entry without thinking. CalendarFragment keeps its present display until it asks for the unknown icon, and whether its weather feed really sends uncovered codes still has to be checked before switching it.

Tests should pin down the default first: 40 and 100 give a0, and they still do after wIcons[0] is replaced on that object. With CODE_UNKNOWN, 40 gives a99 while 0 gives a0 and 301 gives a301. An entry added for 40 after construction should win over the fallback, because the table is still consulted first. Finally, constructing with 40 as the fallback code should throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Maps weather condition codes to drawable resource ids. The table is filled once per instance in
  * the initializer and read through getWeatherIcon. Every code that has an entry maps to the
  * drawable named a followed by that same number. The keys are sparse, and a lookup that finds no
- * entry falls back to the icon for code 0.
+ * entry falls back to the icon of the code given to the constructor, which is code 0 unless the
+ * caller picks another.
  */
 package com.cyrolin.tibetancalendar.utils
 
@@ -10,13 +11,26 @@
 
 import java.util.HashMap
 
-class WeatherPicUtils {
+/**
+ * The default fallback shows codes without an entry as clear weather. Pass CODE_UNKNOWN to show
+ * them as unknown weather instead.
+ *
+ * @param fallbackCode the weather code whose icon stands in for every code without an entry
+ * @throws IllegalArgumentException if fallbackCode has no entry in the initial table itself
+ */
+class WeatherPicUtils(fallbackCode: Int = CODE_CLEAR) {
 
    /**
     * Public and mutable, so callers can add or replace entries after construction; each new
     * WeatherPicUtils builds its own table.
     */
    var wIcons = HashMap<Int, Int>()
+
+   /**
+    * The icon for codes without an entry. It is read from the table once, at the end of the
+    * initializer, so later changes to wIcons do not affect it.
+    */
+   private val fallbackIcon: Int
 
     init {
         wIcons.put(0, R.drawable.a0);//0	晴
@@ -53,7 +67,7 @@
         wIcons.put(31, R.drawable.a31);//31	浓雾
         wIcons.put(32, R.drawable.a32);//32	轻雾
 
-        // Codes 33 to 48 have no entry, so getWeatherIcon returns a0 for them.
+        // Codes 33 to 48 have no entry, so getWeatherIcon returns the fallback icon for them.
         wIcons.put(49, R.drawable.a49);//49	强浓雾
 
         // Codes 50 to 52 likewise have no entry.
@@ -65,15 +79,31 @@
         wIcons.put(58, R.drawable.a58);//58	特强浓雾
         wIcons.put(99, R.drawable.a99);//99	未知天气
 
+        // CODE_UNKNOWN relies on the entry for 99 above.
+
         // 301 and 302 carry no label here; they are looked up like any other key.
         wIcons.put(301, R.drawable.a301);
         wIcons.put(302, R.drawable.a302);
+
+        // Needs the filled table, so this has to stay after the last put.
+        fallbackIcon = requireNotNull(wIcons[fallbackCode]) {
+            "No weather icon for fallback code $fallbackCode"
+        }
     }
     /**
-     * Any code without an entry, for example 40 or 100, yields a0, the same icon as code 0, so its
-     * icon cannot be told apart from code 0.
+     * Any code without an entry, for example 40 or 100, yields the icon of the fallback code. With
+     * the default fallback that is a0, so the icon cannot be told apart from code 0; with
+     * CODE_UNKNOWN it is a99.
      */
     fun getWeatherIcon(num:Int): Int {
-        return wIcons[num] ?: R.drawable.a0
+        return wIcons[num] ?: fallbackIcon
+    }
+
+    companion object {
+        /** Clear weather, the default fallback code. */
+        const val CODE_CLEAR = 0
+
+        /** Unknown weather, for callers that do not want uncovered codes to look clear. */
+        const val CODE_UNKNOWN = 99
     }
 }
